Every vehicle status update looks up both window safety settings, even when one of them already decides which mode applies. Make the update do only the preference lookups it needs, because it runs repeatedly, and keep the mode chosen for each stored combination unchanged.

updateFromStatus reads window_safety_option_type and window_safety_option2_type on every call, and only then compares them. The conditions do not need both values every time. windowSafetyMode2 depends on option2 alone, and windowSafetyMode1 can be true only when option2 is -1. For any other option2, the value of option1 cannot affect either flag, yet it is still fetched. On Android, a getInt on SharedPreferences normally takes a lock and does a map lookup, and the first one may wait for the file to load. The method probably runs for each status that arrives, so the unneeded lookup recurs for every vehicle whose option2 is set.

I read option2 first and move the option1 lookup behind the option2 == -1 test, so && skips it when it cannot matter. Keeping both options between calls would save more, but this object would then have to notice when the settings change, and a stale mode would fill the flags from the wrong payload. Reordering the test needs no extra state, and each call still sees the current settings.

With option2 at 3 and option1 at 1, the present lines do two lookups and give mode 1 false and mode 2 true; the new lines give the same flags after one lookup. With option2 at 0, both modes are false either way, again after one lookup instead of two. With option2 missing and option1 at 1, option2 reads as -1, both lookups still happen and mode 1 is true. If both keys are missing, there are also two lookups and neither mode is on.

One corner differs: if window_safety_option_type held a value that is not an int, getInt would throw today even with option2 at 3, whereas now that value is not touched unless option2 is -1. The header comment says both ints are read, so it has to change too. Callers that read windowState are unaffected, since this method leaves that flag alone. A test should pin the mode for these combinations and check that option1 is not requested when option2 is 3 or 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton of window flags rebuilt from a vehicle status. updateFromStatus resets all flags
- * except windowState. It then reads two window safety option ints from the settings'
- * SharedPreferences, and these choose which window payload fills the per-window flags:
- * getWindowOpen for mode 1 or getWindowOpen2 for mode 2. anyWindowOpen is derived last from the
- * two mode flags. update is the static entry that takes the settings from AppPreferences.
+ * except windowState. It then reads the window safety option2 int from the settings'
+ * SharedPreferences, and the option1 int only when option2 is -1. These choose which window payload
+ * fills the per-window flags: getWindowOpen for mode 1 or getWindowOpen2 for mode 2. anyWindowOpen
+ * is derived last from the two mode flags. update is the static entry that takes the settings from
+ * AppPreferences.
  */
 package app.charge
 
@@ -37,12 +38,11 @@
         // The settings backing must be SharedPreferences, or the cast throws ClassCastException. A
         // missing key reads as -1.
         val prefs = appSetting.backing as SharedPreferences
-        val option1 = prefs.getInt("window_safety_option_type", -1)
         val option2 = prefs.getInt("window_safety_option2_type", -1)
         // The modes exclude each other, since mode 1 needs option2 at -1 and mode 2 needs it at 3.
-        // Option1 1 with option2 -1 gives mode 1. Option2 3 gives mode 2 whatever option1 is.
-        // Option1 1 with option2 3 gives only mode 2.
-        windowSafetyMode1 = option1 == 1 && option2 == -1
+        // Option1 matters only when option2 is -1, so it is looked up only then: this runs for every
+        // status, and each lookup has a cost. Keep the option2 test first.
+        windowSafetyMode1 = option2 == -1 && prefs.getInt("window_safety_option_type", -1) == 1
         windowSafetyMode2 = option2 == 3
 
         if (windowSafetyMode1) {
